The loan records screen always opens on the current loans tab. A reader who mostly checks reservations or early borrowing has to swipe there again on every visit.

Have the screen open on the tab the reader last chose, including after the app has been closed, with the strip highlighting that tab. Which tabs appear depends on the server options, so the same kind of record must come back even if its place in the row has moved. If that tab is not offered, show current loans, but keep the earlier choice until the reader picks another tab.

The end of onCreateView hands the strip's own listener to the pager and returns the view. Nothing there picks a page, so the pager starts at position 0, which is always the current loans tab because that tab is added first. The fragment has no field that remembers a choice and no onPause that could save one. A reader who left on the reservation history therefore starts again at current loans on the next visit.

Two things are missing: a record of the selected tab that outlives the fragment, and a step that applies it when the view is built. ViewPager does save its own position with the view state, but that covers recreation such as a rotation, not closing the screen and opening it again later. I want a small stored value that a fresh fragment can read.

The first decision is what to store. A pager position is the obvious candidate, and it is wrong here. The reservation tabs are added before the early-borrowing tabs, and each pair depends on its own server option. With both options on, the current early-borrowing tab, number 126, sits at position 4. With reservation off and early borrowing on, the same tab sits at position 2. A saved 4 would then point past the end of a row whose last position is 3.

The number passed to FragmentInfo with each title does not move with the options. It is 115 for current loans, 118 for loan history, 128 and 129 for the reservation tabs, and 126 and 127 for early borrowing. All six are distinct, so each one identifies a tab, and I store that number. This does mean that renumbering a tab later would make an old saved choice unknown, and the screen would then simply open on current loans.

To get from a position to a number and back I need the numbers in list order. FragmentInfo probably keeps the value it is given, but I would have to check how it exposes it, and I prefer not to lean on that. Instead I keep a parallel list, tabNumbers, and route every tab through one helper that appends to both lists. With a single place that adds tabs, the two lists cannot drift apart, and the titles, numbers and order stay as they are today.

Looking up the opening position is then an indexOf on the saved number, with a negative result turned into 0. Take a reader who last chose 126 while both options were on. Today the next visit opens at position 0. With the new code it opens at position 4, or at position 2 if the server has since switched reservation off. A reader with nothing saved gets the default 115, which is position 0, so a first visit looks the same as now.

The harder case is a saved tab that is not offered. Suppose 126 is stored and early borrowing is disabled. The lookup gives -1 and the screen opens on current loans. If I simply read the pager's current item in onPause, I would save 115 and lose the reader's preference just because the option was off for a while. So I record a choice only when the pager reports a page selection, and selectedTab stays at 126 until the reader moves to another tab.

That is why I wrap the listener instead of only querying the pager on the way out. ViewPager's setOnPageChangeListener holds a single listener, and the strip already needs it to keep its highlight in step with swipes. The wrapper forwards all three callbacks with their arguments untouched, and only onPageSelected does something extra: it notes the tab number before passing the call on. Forwarding the scroll and state callbacks matters as much as the selection one, since the strip may draw from any of them.

The order at the end of onCreateView is deliberate. I apply the saved position after the wrapper is attached, so moving from 0 to 4 sends a selection through it and the strip hears about it. Setting the position earlier would risk the pager showing one tab while the strip highlights another. The same callback writes the number that was just looked up back into selectedTab, which is harmless. I pass false for smooth scrolling, so the screen does not open with a slide across the other tabs.

The fallback causes no trouble on this path either. When the lookup yields 0, the pager is already at 0, so no selection is dispatched and the saved 126 is not overwritten by the opening step itself. If the view is rebuilt and ViewPager restores its own position afterwards, that position normally matches the noted tab, since both follow the same selections.

For storage I use a private SharedPreferences file opened in onCreate, next to the point where the server options are loaded. The app has its own settings class, but adding a value there would reach beyond this screen for something only this screen cares about. Reading in onCreate also means the value is ready before any view is built. One choice is kept for the whole installation, not per account, which seems right for a display habit that holds nothing but a tab number.

I write in onPause, since that is the last callback the platform reliably gives before the process can be killed, and saving on every swipe would be wasteful. The write happens only when the stored number differs from selectedTab, so opening and leaving without switching tabs touches nothing. I use commit instead of apply because an app on ActionBarSherlock probably still supports very old platform versions, and one integer is cheap enough to write synchronously.

Callers need no change. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working, because the preferences come from the activity and no arguments are required. The only difference anyone notices is the opening tab.

Tests should pin the mapping, not just the happy path. With 126 saved, they should expect position 4 with both options on, position 2 with only early borrowing, and position 0 with only reservation, and in that last case 126 must still be stored after a pause. A further case should select 129, pause, build a new fragment and find position 3 with both options on. It is also worth checking on a device that the strip highlights the opening tab before any swipe, since that depends on how it reacts to a selection that arrives before layout.

@@ -3,10 +3,13 @@
  * loads the server options, which getFragmentInfo uses to decide whether the reservation and
  * early-borrowing tabs appear. onCreateView passes that list and the injected action bar tool to
  * StripPagerAdapter and sizes the strip from the tab count, and onResume sets the title and makes
- * home close the activity.
+ * home close the activity. The tab the reader last chose is saved by onPause and opened again by
+ * onCreateView, as long as the server options still offer it.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 public class LoanRecordFrag extends SherlockFragment implements ActionControl
 {
 
+	private static final String PREFERENCES_NAME = "loan_record";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Number of the current loans tab, which is always present and always first. */
+	private static final int DEFAULT_TAB = 115;
+
 	private PagerTabResourcesStrip strip;
 
 	private ViewPager pager;
@@ -37,6 +46,15 @@
 	private View rootView;
 
 	private List<FragmentInfo> fragmentInfos;
+
+	// Numbers of the tabs in fragmentInfos, in the same order. Unlike its position, the number of
+	// a tab does not depend on the server options.
+	private List<Integer> tabNumbers;
+
+	// Number of the tab the reader last chose, which may be one that is not offered right now.
+	private int selectedTab = DEFAULT_TAB;
+
+	private SharedPreferences preferences;
 
 	private ActionBarTool barTool;
 	private OpacOptions opacOptions;
@@ -52,8 +70,9 @@
 		if( fragmentInfos == null )
 		{
 			fragmentInfos = new ArrayList<FragmentInfo>();
-			fragmentInfos.add(new FragmentInfo(getString(R.string.currentloan), 115));
-			fragmentInfos.add(new FragmentInfo(getString(R.string.historyloan), 118));
+			tabNumbers = new ArrayList<Integer>();
+			addTab(R.string.currentloan, DEFAULT_TAB);
+			addTab(R.string.historyloan, 118);
 			boolean enablePrelend = OpacOptions.getDefaultEnablePrelend();
 			boolean enableReserve = OpacOptions.getDefaultEnableReserve();
 			if( opacOptions != null )
@@ -63,17 +82,35 @@
 			}
 			if( enableReserve )
 			{
-				fragmentInfos.add(new FragmentInfo(getString(R.string.nowreservation), 128));
-				fragmentInfos
-						.add(new FragmentInfo(getString(R.string.historyreservation), 129));
+				addTab(R.string.nowreservation, 128);
+				addTab(R.string.historyreservation, 129);
 			}
 			if( enablePrelend )
 			{
-				fragmentInfos.add(new FragmentInfo(getString(R.string.nowprelend), 126));
-				fragmentInfos.add(new FragmentInfo(getString(R.string.historyprelend), 127));
+				addTab(R.string.nowprelend, 126);
+				addTab(R.string.historyprelend, 127);
 			}
 		}
 		return fragmentInfos;
+	}
+
+	/**
+	 * Appends one tab and notes its number at the same index, so that a pager position can be
+	 * turned into a tab number and back.
+	 */
+	private void addTab(int titleId, int number)
+	{
+		fragmentInfos.add(new FragmentInfo(getString(titleId), number));
+		tabNumbers.add(number);
+	}
+
+	/**
+	 * Returns the position of the tab the reader last chose, or 0 when it is not offered.
+	 */
+	private int getSelectedPosition()
+	{
+		int position = tabNumbers.indexOf(selectedTab);
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -90,6 +127,8 @@
 		// Must run before onCreateView, since getFragmentInfo reads opacOptions the first time it
 		// builds the list.
 		opacOptions = DataSetting.getAppsetting().getOpacOptions(null);
+		preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		selectedTab = preferences.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
 	}
 
 	@Override
@@ -108,6 +147,16 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if( preferences.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) != selectedTab )
+		{
+			preferences.edit().putInt(KEY_SELECTED_TAB, selectedTab).commit();
+		}
 	}
 
 	@Override
@@ -132,9 +181,33 @@
 		lp.width = lp.width > widthPX ? lp.width : widthPX;
 		strip.setPager(pager);
 
-		// The strip's own listener receives the page changes, so the highlighted tab follows
-		// swipes.
-		pager.setOnPageChangeListener(strip.getPagerListener());
+		// Every page change is passed on to the strip's own listener, so the highlighted tab
+		// follows swipes.
+		final ViewPager.OnPageChangeListener stripListener = strip.getPagerListener();
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels)
+			{
+				stripListener.onPageScrolled(position, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectedTab = tabNumbers.get(position);
+				stripListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				stripListener.onPageScrollStateChanged(state);
+			}
+		});
+		// Must come after the listener is set, so that the strip learns of the opening tab too.
+		pager.setCurrentItem(getSelectedPosition(), false);
 		return rootView;
 	}
 
